A task with rerun on error set retries forever: a step that keeps failing, such as a client that can never be found, makes it run again every five seconds with no end. Callers should be able to cap how many times in a row a failing task is rerun, after which it stops and leaves its last error readable. The count should start again after a success. Today's behaviour stays the default.

Today every run ends in `end`, which stores the error and, unless interrupted, calls `onComplete`. There, `failure == null ? rerunOnSuccess : rerunOnError` alone decides whether `schedule(0, ...)` starts the next run. Nothing remembers how earlier runs ended. So with `rerunOnError` true, a permanently failing step is retried at `rerunOnErrorDelay` indefinitely. The storage device monitor sets exactly that, with a 5000 ms delay, and the only way out is for the caller to call `interupt` or clear `rerunOnError` itself.

I want an optional limit on reruns after consecutive errors. I will keep a count of errors in a row, updated in `end` right after `error` is stored: reset to 0 on success, incremented on failure. Putting it in `end` rather than in `onComplete` keeps the count correct even if a subclass overrides `onComplete` in an unexpected way. `onComplete` then reruns after an error only when `rerunOnError` is set and either the limit is 0 or less, or the count is not above it. A limit of 0 is the default, which keeps every current caller unchanged. I considered growing the delay with each failure instead. That still never stops, and it would change the timing that callers set explicitly today. A cap is the smaller and clearer addition. I also add a getter for the count so a caller can tell that the task gave up rather than being between retries.

Calling `run` again resets the count to 0, so a caller can restart a task that has given up and get the full number of retries again. Success reruns are never limited. An interrupted run still updates the count in `end`, but nothing is scheduled afterwards, because `end` skips `onComplete` once `interrupted` is set. The ternary needs care: `&&` binds tighter than `?:`, so the limit applies only to the error branch. I assign the result to a local so the reading is plain.

Example: with a limit of 3, an error delay of 5000 and a step that always throws, the present code reruns every 5000 ms without end. Under the new lines the counts go 1, 2 and 3, each followed by a rerun. The fourth error gives a count of 4, which is above 3, so nothing is scheduled, and `getError` holds that fourth error. If the second run had succeeded instead, the count would have dropped to 0 and the next failure would start again at 1.

A test should pin down several things. With a limit of 2, zero delays and an always failing step, the run count stops at 3 and `getError` is non-null. A success in between resets the count. The default limit still reruns past any fixed number of errors. Calling `run` after the task gives up allows fresh retries.

@@ -32,16 +32,22 @@
 	private volatile long rerunOnSuccessDelay;
 	private volatile boolean interrupted;
 	private volatile Future<?> next;
+	private volatile int maxRerunsOnError;
+	private volatile int consecutiveErrors;
 
 	public Task(TaskMethods methods)
 	{
 		this.methods = methods;
 	}
 
-	/** Starts a run of the steps on the executor and returns at once. */
+	/**
+	 * Starts a run of the steps on the executor and returns at once; the count of errors in a row
+	 * starts again from 0.
+	 */
 	public void run(String... steps)
 	{
 		this.steps = steps;
+		consecutiveErrors = 0;
 		schedule(0, 0);
 	}
 
@@ -96,6 +102,7 @@
 	private void end(Throwable failure)
 	{
 		error = failure;
+		consecutiveErrors = failure == null ? 0 : consecutiveErrors + 1;
 		if (failure != null && printErrorStacks)
 			failure.printStackTrace();
 		// After interupt the error is still recorded, but no onComplete, and so no rerun, follows.
@@ -111,9 +118,27 @@
 	{
 		Throwable failure = error;
 		// An error with rerunOnError set starts the next run from the first step after 5000 ms by
-		// default; a success reruns after 0 ms by default.
-		if (failure == null ? rerunOnSuccess : rerunOnError)
+		// default, unless maxRerunsOnError is above 0 and fewer errors in a row than this one; a
+		// success reruns after 0 ms by default.
+		boolean rerun = failure == null ? rerunOnSuccess
+				: rerunOnError && (maxRerunsOnError <= 0 || consecutiveErrors <= maxRerunsOnError);
+		if (rerun)
 			schedule(0, failure == null ? rerunOnSuccessDelay : rerunOnErrorDelay);
+	}
+
+	/** The number of runs in a row that have ended with an error; 0 after a success. */
+	public int getConsecutiveErrors()
+	{
+		return consecutiveErrors;
+	}
+
+	/**
+	 * The most reruns after errors in a row; once a run ends with one error more than that, no
+	 * rerun follows until run is called again. 0 or less, the default, means no limit.
+	 */
+	public void setMaxRerunsOnError(int maxRerunsOnError)
+	{
+		this.maxRerunsOnError = maxRerunsOnError;
 	}
 
 	/** The error that ended the last run, null after a success. */
